Matching a language or locale against the supported UI languages is too strict. A language text only matches when it equals the code ("de") or the name in the default display locale exactly, so "Deutsch" on an English system, "german", " de " or "de-DE" all fall through to the German fallback without the caller knowing whether anything matched. A locale with a region, such as de_DE from the system default, is not recognised at all. Callers need tolerant text and locale matching. They also need a way to tell a real match from the fallback. Results for inputs that match today must not change.

Today getLocaleByLanguage walks the cached supported locales and accepts a locale when the given text equals either getDisplayLanguage() in the default display locale or the bare language code. The first hit wins, and otherwise it returns Locale.GERMAN. The comparison is exact in both cases. Case, surrounding blanks, the name of the language in its own tongue and any tag carrying a region are all rejected. Because the fallback is German, a caller cannot tell "the user typed Deutsch and we matched it" from "the user typed garbage and we defaulted". With German as the only constant the two look identical. Once a second language exists, the fallback would hide misspellings.

The Locale side has the same strictness. get and isLocaleSupported both go through lookup.get, which relies on Locale.equals. The comment in isLocaleSupported already spells this out: Locale.GERMANY (de_DE) is not equal to Locale.GERMAN (de), so it gives false. A user interface that wants to start in the system language would normally pass Locale.getDefault(), which almost always carries a region. Today such a caller has to strip the region by hand before asking.

I want a tolerant lookup for both inputs, and I want it to be a superset of today's behaviour. Anything that matches now must resolve to the same constant afterwards. For that reason the text matching runs in two passes. The first pass is exactly the current rule: exact equality against the default display name or the code, first hit in declaration order. Only if that pass finds nothing does a second, looser pass run. If I simply loosened the single loop instead, a loose match on an earlier constant could in principle shadow an exact match on a later one. The two-pass order rules that out.

The looser pass trims the text and compares case-insensitively. It accepts the code, the default display name, the native name from getDisplayLanguage(candidate) ("Deutsch" for German), the English name ("German"), and the ISO 639-2 code from getISO3Language ("deu"). It also accepts the language subtag of a tag. For that I pass the text, with underscores turned into hyphens, to Locale.forLanguageTag and take getLanguage(). So "de-DE" and "de_DE" both yield "de". An ill-formed tag yields an empty language, and I skip that comparison when it is empty, so it can never match anything. getISO3Language can throw MissingResourceException for unusual locales. I catch it in a small helper that returns null and treat null as no match. That needs one new import.

To expose the "did it match?" information, I make the lookup itself public as fromText, returning the constant or null. getLocaleByLanguage becomes a thin wrapper that returns the match's locale or the German fallback. The fallback moves into a private constant so that getLocaleByLanguage and the new locale resolver share one definition instead of two literals. Its value stays Locale.GERMAN, so the documented fallback is unchanged.

Take getLocaleByLanguage("de") as the first example. Now the code compares "de" to "de" and returns Locale.GERMAN. In the new code the first pass matches the same way, fromText returns German, and the result is still Locale.GERMAN. For "xx", the current code finds nothing and returns the fallback Locale.GERMAN. In the new code both passes fail: the tag language "xx" is not "de" and "deu" is not "xx". fromText returns null, and the wrapper returns the same Locale.GERMAN. These are the two values the existing tests pin down, and both hold.

Now take " Deutsch " on a system whose default locale is English. The current code compares it against "German" and "de", finds nothing and falls back, and fromText does not exist yet. In the new code the first pass also fails. The second pass trims the text to "Deutsch", which equals getDisplayLanguage(Locale.GERMAN) ignoring case, so fromText returns German. With only German defined the returned Locale looks the same as before. The difference is that fromText now reports a real match instead of null.

A null text currently makes both equals calls return false and yields the fallback. fromText returns null early, so getLocaleByLanguage(null) still returns Locale.GERMAN rather than throwing. A blank text passes the first pass without a match, since no display name is empty. The second pass then sees an empty trimmed string and returns null, again giving the fallback.

For locales I add getByLanguage. It tries lookup.get first, so an exact registration always wins. Then it walks lookup.values() in declaration order and compares getLanguage(). On top of it sit isLanguageSupported and resolveLocale, which maps any locale to the supported locale of its language or to the fallback. I deliberately leave isLocaleSupported and get with their exact semantics. Other code probably relies on isLocaleSupported meaning "registered as is", and its comment documents the de_DE case as false. getByLanguage is not documented for a null locale, and unlike the existing lookups it throws for one.

I also add an instance getNativeName, returning the language name in the language itself. The matcher uses the same call. A language picker can show names that do not depend on the current default locale, unlike getAllSupportedLanguages, whose list is built once in the default display locale and cached. I leave that cached list and its ordering alone.

I do not touch getAllSupportedLocalesForLicense. Its substring matching and HashSet ordering are odd, but that method serves licence handling. Changing what a licence string selects is out of scope here. Its own comment still describes it correctly.

The old getLocaleByLanguage reassigned the static locales field from getAllSupportedLocales() on every call. That was a no-op once the static block had filled it. fromText reads the list through getAllSupportedLocales() into a local and no longer writes the field, so the cached list is the same instance as before. The class header comment promises lookups from a Locale or a language text, and I extend it to say that texts match by code, tag or name and Locales match exactly or by language.

A test should confirm that fromText accepts "Deutsch", "DEUTSCH", "german", " de ", "deu", "de-DE" and "de_DE", and returns null for "xx", "" and null. It should check that getLocaleByLanguage still gives Locale.GERMAN for "de" and "xx". It should check that isLocaleSupported(Locale.GERMANY) stays false while isLanguageSupported(Locale.GERMANY) is true. It should check that resolveLocale(Locale.GERMANY) gives Locale.GERMAN, and that resolveLocale(Locale.FRENCH) gives the fallback Locale.GERMAN. Finally, German.getNativeName() should be "Deutsch" whatever the default locale is.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the languages the user interface supports, each tied to a Locale and a flag image
- * file, and offers lookups from a Locale or a language text back to these entries. A static block
- * fills the Locale-to-constant lookup and the Locale-to-file map in constant order, then caches
+ * file, and offers lookups from a Locale or a language text back to these entries. Texts match
+ * by language code, language tag or language name; Locales match exactly or by language alone.
+ * A static block fills the Locale-to-constant lookup and the Locale-to-file map in constant
+ * order, then caches
  * the locale list and the file-name list built from them; later calls reuse those cached lists.
  * Flag images are loaded on first request from the localization/ resource folder through the
  * context class loader and kept per constant.
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -34,6 +37,10 @@
 		private static final Map<Locale, ImageIcon>          icons  = new LinkedHashMap<>();
 
 		public static final LinkedHashMap<Locale, String> ICONS_FILES_MAP = new LinkedHashMap<>();
+		/**
+		 * Returned when neither a language text nor a Locale matches a supported language.
+		 */
+		private static final Locale                       FALLBACK_LOCALE = Locale.GERMAN;
 		private static List<Locale>                       locales;
 		@Nullable
 		private static List<String>                       languages;
@@ -70,31 +77,93 @@
 			return locale.getLanguage();
 		}
 
+		/**
+		 * The language name in the language itself, such as "Deutsch" for German, independent of
+		 * the default display locale.
+		 */
+		public String getNativeName() {
+			return locale.getDisplayLanguage(locale);
+		}
+
 		SupportedLanguages(Locale locale, String fileName) {
 			this.locale = locale;
 			this.fileName = fileName;
 		}
 
+		/**
+		 * Returns the supported locale for a language text, or German when nothing matches. See
+		 * fromText for the accepted forms.
+		 */
 		public static Locale getLocaleByLanguage(String language) {
-			// German is the fallback when no supported locale matches.
-			Locale locale = Locale.GERMAN;
-			locales = getAllSupportedLocales();
-			for (Locale clocale : locales) {
-				// Matches either the language name in the default display locale, such as "German"
-				// on an English system or "Deutsch" on a German one, or the code such as "de"; the
-				// first match wins.
+			SupportedLanguages match = fromText(language);
+			return match != null ? match.getLocale() : FALLBACK_LOCALE;
+		}
+
+		/**
+		 * Finds the supported language a text names. A first pass keeps the strict rule: the
+		 * language name in the default display locale, such as "German" on an English system or
+		 * "Deutsch" on a German one, or the code such as "de", compared exactly. Only when no
+		 * constant matches that way, a second pass ignores case and surrounding blanks and also
+		 * accepts the name in the language itself ("Deutsch"), the English name ("German"), the
+		 * three-letter code ("deu") and a language tag with region ("de-DE" or "de_DE"). In each
+		 * pass the first match in declaration order wins.
+		 *
+		 * @return the matching constant, or null for a null, blank or unknown text
+		 */
+		@Nullable
+		public static SupportedLanguages fromText(@Nullable String language) {
+			if (language == null) {
+				return null;
+			}
+			List<Locale> candidates = getAllSupportedLocales();
+			for (Locale clocale : candidates) {
 				if (clocale.getDisplayLanguage().equals(language) || clocale.getLanguage().equals(language)) {
-					locale = clocale;
-					break;
-				}
-			}
-
-			return locale;
+					return lookup.get(clocale);
+				}
+			}
+			String text = language.trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			String tagLanguage = Locale.forLanguageTag(text.replace('_', '-')).getLanguage();
+			for (Locale clocale : candidates) {
+				if (matchesLoosely(clocale, text, tagLanguage)) {
+					return lookup.get(clocale);
+				}
+			}
+			return null;
 		}
 
 		@Nullable
 		public static SupportedLanguages get(Locale type) {
 			return lookup.get(type);
+		}
+
+		/**
+		 * Like get, but a Locale with a region or variant, such as Locale.GERMANY (de_DE), falls
+		 * back to the first constant with the same language. An exact match is preferred.
+		 */
+		@Nullable
+		public static SupportedLanguages getByLanguage(Locale locale) {
+			SupportedLanguages exact = lookup.get(locale);
+			if (exact != null) {
+				return exact;
+			}
+			for (SupportedLanguages type : lookup.values()) {
+				if (type.getLanguage().equals(locale.getLanguage())) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Maps any Locale, for example the system default, to the supported Locale of its
+		 * language, or to German when the language is not supported.
+		 */
+		public static Locale resolveLocale(Locale locale) {
+			SupportedLanguages match = getByLanguage(locale);
+			return match != null ? match.getLocale() : FALLBACK_LOCALE;
 		}
 
 		public static List<Locale> getAllSupportedLocales() {
@@ -107,13 +176,21 @@
 		public static boolean isLocaleSupported(Locale locale) {
 			boolean result = false;
 			// True only for a locale equal to a registered one: Locale.GERMANY (de_DE) is not
-			// equal to Locale.GERMAN (de), so it gives false.
+			// equal to Locale.GERMAN (de), so it gives false; isLanguageSupported gives true for it.
 			SupportedLanguages supportedLanguages = lookup.get(locale);
 			if (supportedLanguages != null) {
 				result = true;
 			}
 
 			return result;
+		}
+
+		/**
+		 * True for a Locale whose language is supported, region and variant aside: Locale.GERMANY
+		 * (de_DE) gives true here.
+		 */
+		public static boolean isLanguageSupported(Locale locale) {
+			return getByLanguage(locale) != null;
 		}
 
 		/**
@@ -180,4 +257,31 @@
 			return icons;
 		}
 
+		/**
+		 * The tolerant second pass of fromText; text is trimmed and not empty, tagLanguage is the
+		 * language subtag parsed from it and empty when the text is no valid tag.
+		 */
+		private static boolean matchesLoosely(Locale candidate, String text, String tagLanguage) {
+			if (candidate.getLanguage().equalsIgnoreCase(text)
+					|| candidate.getDisplayLanguage().equalsIgnoreCase(text)
+					|| candidate.getDisplayLanguage(candidate).equalsIgnoreCase(text)
+					|| candidate.getDisplayLanguage(Locale.ENGLISH).equalsIgnoreCase(text)) {
+				return true;
+			}
+			if (!tagLanguage.isEmpty() && candidate.getLanguage().equals(tagLanguage)) {
+				return true;
+			}
+			String iso3 = iso3Language(candidate);
+			return iso3 != null && iso3.equalsIgnoreCase(text);
+		}
+
+		@Nullable
+		private static String iso3Language(Locale candidate) {
+			try {
+				return candidate.getISO3Language();
+			} catch (MissingResourceException e) {
+				return null;
+			}
+		}
+
 	}
